The two web screens are tested unevenly. The new-offers screen's foreground flag and back-button handling are never checked. The privacy-policy check stops after a pause and never sees the flag return when the screen resumes. The first and home screens are never checked to stay open behind the web screen they launch. In the offline loop, the second screen can pass on the toast left by the first. Both web screens should be held to the same strict lifecycle, back and offline expectations, so that a regression in either one is caught.

Three tests here touch the two web screens, PrivacyPolicyActivity and NewOffersActivity, and they cover them unevenly. The privacy test taps the privacy text on a fresh FirstScreenActivity and checks that the started intent targets the policy screen. It builds the screen from that intent, checks the loaded URL and the visible progress bar, and then reads the foreground flag through PrefManager: "1" after setup and "0" after pause. Finally it presses back once while the shadow web view can go back and once after it cannot. The new-offers test opens the screen from the home screen's button, checks the analytics log line and the URL, and taps the close button. Nothing checks the new-offers screen's foreground flag or its back handling.

That gap matters because both screens are web screens doing the same job, a web view plus a way out. The flag behind prefs.foregroundKey is probably read elsewhere to decide whether the app is in front. If the new-offers screen left it at "1" after pausing, nothing in this class would notice. Back handling is the same story: a web screen that finishes on the first back press, skipping its history, would pass every current test.

The privacy foreground check is also shallower than its name. It sees "1" after setup and "0" after pause, but it never resumes the screen. A screen that sets "1" only in onCreate and "0" in onPause passes today. Yet it would report the app as backgrounded forever after the user comes back from another app. A resume followed by a second pause pins the flag to the lifecycle rather than to creation.

The back check has the same limit. One press with history available and one goBack invocation cannot tell "step back once per press" from "step back only on the first press". Two presses with history, expecting one and then two invocations with the screen still open, can. After history runs out, the final press should still finish the screen. I also want the invocation count to stay at two on that last press, so the screen does not step back and finish on the same press.

The offline loop has a concrete flaw. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test so far. The loop builds PrivacyPolicyActivity first and NewOffersActivity second. On the second pass, the latest toast is still the privacy screen's "Please Connect Internet" unless the new-offers screen shows its own. Take a NewOffersActivity that only finishes when offline and shows no toast. Under the present lines the second iteration reads "Please Connect Internet" and passes. Counting toasts around each build fixes this. The count is probably zero at the start of the loop, since goOffline only touches the connectivity shadow. The privacy pass takes it to one. The broken new-offers pass leaves it at one, while the check expects toastsBefore + 1, which is two, so the test fails as it should. A working screen shows exactly one toast, the count goes to two, and the text check still reads the same message. Requiring exactly one also rules out a screen that toasts twice. I keep the text check rather than replacing it, so nothing is loosened.

While in that loop, I also check that an offline web screen starts no other activity, through shadowOf(activity).getNextStartedActivity(), the same call the first-run test already uses. An offline screen that toasts and finishes but quietly redirects somewhere would otherwise pass.

How to share the checks is the main design choice. The code offers two paths. One is copying the privacy test's flag and back lines into a new-offers test and editing the names. The other is pulling them into static helpers next to goOffline, classOf and collectFonts, which already follow that pattern. Copying would mean two copies that drift apart, which is exactly the unevenness I am fixing. So I write assertTracksForeground, taking an ActivityController<? extends Activity>, and assertBackStepsThroughHistory, taking the activity and its WebView. Both tests call them.

The foreground helper builds its PrefManager from controller.get(). The existing test builds it from the activity, so it is the same call with an Activity reference. PrefManager's constructor probably takes a Context, which any activity satisfies. The helper checks "1", pauses and expects "0", resumes and expects "1", then pauses again and expects "0". Ending paused leaves the activity where the old test left it before pressing back. The back presses therefore run against a paused activity exactly as they did before.

The two intent-producing taps get helpers too, privacyPolicyIntent and newOffersIntent. Each builds the launching screen, performs the tap, checks the started class with classOf and returns the intent. The new new-offers test needs the same intent the existing new-offers test uses, and duplicating the home-screen steps would be another small copy. In these helpers I also assert that the launching screen is not finishing after the tap. The privacy screen's back press and the new-offers close button make sense only if the first or home screen is still there to return to. A launching screen that finished itself while opening the web screen would strand the user. The first-run test already shows that the first screen finishes only after acceptance, and a privacy text tap does not accept anything.

The privacy test body shrinks to the intent helper, the controller setup and the URL and progress-bar checks it already had, followed by the two helpers. Every check it made before is still made, two of them now stricter. Its comment about the foreground flag moves into the helper's Javadoc, which now also describes the resume step. The comment about web history moves likewise and now describes the two presses. The existing comment on passing the captured intent stays true, since the intent still comes from the first screen's tap.

The new-offers test keeps its log, URL and close-button checks and only takes its intent from the helper. The analytics check asks for the first FirebaseAnalytics entry, and the helper builds only the home screen before it, just as the inline lines did. That ordering is therefore unchanged. The new test, newOffersTracksForegroundAndStepsBack, builds the screen through a controller from the home screen's intent and runs both helpers on activity.webView. That field is already read in the existing new-offers test. I do not repeat the URL check there, since the first new-offers test owns it.

One thing still has to be confirmed against the screen itself. NewOffersActivity probably mirrors the privacy screen's onBackPressed and PrefManager updates, given how alike the two screens are shaped. If it does not, the new test states what it should do. Its comment says so plainly: the new-offers screen is another web screen and owes the same flag and back behaviour.

The class header comment lists what the tests cover, so I extend it to mention the foreground flag and back handling shared by both web screens. The offline loop's comment gains the exactly-one-toast and no-started-activity expectations, and why counting matters. goOffline, classOf and collectFonts keep their names and signatures, so the other test classes that call LaunchTest.goOffline compile and behave as before. No new imports are needed: ActivityController, ShadowToast, WebView and Activity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the app's launch screens: the first screen's privacy gate, the
- * privacy-policy web screen, the new-offers web screen reached from the home screen, both web
- * screens with no active network, and the fonts set in four inflated layouts. Each test builds
+ * privacy-policy web screen, the new-offers web screen reached from the home screen, the
+ * foreground flag and back handling that both web screens share, both web screens with no active
+ * network, and the fonts set in four inflated layouts. Each test builds
  * activities with Robolectric.buildActivity, reads the next started intent from the activity's
  * shadow, and turns that intent into a class with classOf. goOffline clears the active network in
  * the ConnectivityManager shadow, and the other test classes call it as well. collectFonts walks a
@@ -65,6 +66,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the privacy text on a freshly set-up first screen and returns the intent that tap
+     * starts, after checking that it targets PrivacyPolicyActivity and that the first screen stays
+     * open underneath so that leaving the policy screen returns to it.
+     */
+    static Intent privacyPolicyIntent() {
+        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        first.privacyText.performClick();
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class, classOf(intent));
+        assertFalse(first.isFinishing());
+        return intent;
+    }
+
+    /**
+     * Taps the new-offers button on a freshly set-up home screen and returns the intent that tap
+     * starts, after checking that it targets NewOffersActivity and that the home screen stays open
+     * underneath so that closing the offers screen returns to it.
+     */
+    static Intent newOffersIntent() {
+        FirstScreenActivity2 home = Robolectric.buildActivity(FirstScreenActivity2.class).setup().get();
+        home.findViewById(R.id.btn_new_offers).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewOffersActivity.class, classOf(intent));
+        assertFalse(home.isFinishing());
+        return intent;
     }
 
     @Test
@@ -103,10 +132,7 @@
 
     @Test
     public void privacyPolicyLoadsTracksForegroundAndStepsBack() {
-        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
-        first.privacyText.performClick();
-        Intent intent = shadowOf(first).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class, classOf(intent));
+        Intent intent = privacyPolicyIntent();
 
         // The intent captured from the first screen's tap is passed in, so the policy screen
         // starts exactly as that tap would start it.
@@ -114,30 +140,49 @@
         PrivacyPolicyActivity activity = controller.get();
         assertEquals(activity.url, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        // The foreground flag is read through PrefManager with an empty default; it must read "1"
-        // after setup and "0" once the controller pauses the activity.
-        PrefManager prefs = new PrefManager(activity);
+        assertTracksForeground(controller);
+        assertBackStepsThroughHistory(activity, activity.webView);
+    }
+
+    /**
+     * The foreground flag is read through PrefManager with an empty default; it must read "1"
+     * after setup, "0" once the controller pauses the activity, "1" again after it resumes and "0"
+     * after a second pause, so the flag follows the lifecycle and not only creation. The activity
+     * is left paused.
+     */
+    static void assertTracksForeground(ActivityController<? extends Activity> controller) {
+        PrefManager prefs = new PrefManager(controller.get());
         assertEquals("1", prefs.getValue(prefs.foregroundKey, ""));
         controller.pause();
         assertEquals("0", prefs.getValue(prefs.foregroundKey, ""));
-
-        // While the web view can go back, back steps through web history with one goBack call and
-        // keeps the screen open; once it cannot, back finishes the screen.
-        shadowOf(activity.webView).setCanGoBack(true);
+        controller.resume();
+        assertEquals("1", prefs.getValue(prefs.foregroundKey, ""));
+        controller.pause();
+        assertEquals("0", prefs.getValue(prefs.foregroundKey, ""));
+    }
+
+    /**
+     * While the web view can go back, each back press steps through web history with one goBack
+     * call and keeps the screen open, checked over two presses; once it cannot, back finishes the
+     * screen without another goBack call.
+     */
+    static void assertBackStepsThroughHistory(Activity activity, WebView web) {
+        shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void newOffersFromHomeLogsLoadsAndCloses() {
-        FirstScreenActivity2 home = Robolectric.buildActivity(FirstScreenActivity2.class).setup().get();
-        home.findViewById(R.id.btn_new_offers).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewOffersActivity.class, classOf(intent));
+        Intent intent = newOffersIntent();
 
         NewOffersActivity activity = Robolectric.buildActivity(NewOffersActivity.class, intent).setup().get();
         // The first log entry under the FirebaseAnalytics tag must start with Open_NewOffer, so
@@ -149,16 +194,30 @@
     }
 
     @Test
+    public void newOffersTracksForegroundAndStepsBack() {
+        // The new-offers screen is another web screen, so it owes the same foreground flag as the
+        // privacy-policy screen and must let back step through web history before it closes.
+        ActivityController<NewOffersActivity> controller = Robolectric.buildActivity(NewOffersActivity.class, newOffersIntent()).setup();
+        NewOffersActivity activity = controller.get();
+        assertTracksForeground(controller);
+        assertBackStepsThroughHistory(activity, activity.webView);
+    }
+
+    @Test
     public void offlineWebScreensToastAndFinish() {
         goOffline();
-        // After going offline, each web screen in turn must toast, finish and leave its web view
-        // with no loaded URL; the ternary picks the web view ID, which differs between the two
-        // screens.
+        // After going offline, each web screen in turn must show exactly one toast of its own,
+        // finish without starting another screen and leave its web view with no loaded URL.
+        // Counting toasts keeps the second screen from passing on the first screen's toast. The
+        // ternary picks the web view ID, which differs between the two screens.
         for (Class<? extends Activity> type : new Class[] {PrivacyPolicyActivity.class, NewOffersActivity.class}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(type).setup().get();
             WebView web = activity.findViewById(type == NewOffersActivity.class ? R.id.web : R.id.webView_BookingTab);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull(shadowOf(web).getLastLoadedUrl());
         }
     }
